The album grid in the poster editor sizes its cells exactly once, from the first width it measures, and then stops listening. If the grid's width changes later, for example when the panel around it is resized or the layout changes, the cells keep their old size. The column count also cannot be chosen: it is always derived from quarter-screen widths, and nothing makes the grid's own column count and gap match the cell-size arithmetic. Callers should be able to fix the number of columns and the gap between cells, and the cells should follow the grid's current width.

Today the grid's cell size is worked out inside a global layout listener that initView registers on the grid's view tree observer. On each layout pass it reads mGridView.getWidth(), divides by a quarter of the screen width to get a column count, subtracts the 2dp gaps and hands the result to mAdapter.setItemSize. As soon as the count is positive it removes itself, so only the first usable width is ever seen.

That one-shot design is the root of the problem. Suppose the grid first lays out at 540px on a 1080px screen, for instance inside a half-width panel. The code gets 540 / 270 = 2 columns and, with the gap at 6px, (540 - 6) / 2 = 267px cells. If the panel later widens to 1080px, nothing happens: the listener is gone, and the cells stay at 267px even though the formula would now give 4 columns of 265px. The same applies to any later change in width while the view lives on.

The second gap is that the column count is fixed by the quarter-screen rule. A caller cannot ask for three columns. With three columns on a 1080px grid the cells should be (1080 - 12) / 3 = 356px; the present code cannot produce that at all, since on a full-width grid the rule always yields 4.

There is also a consistency issue. The listener computes a column count and a 2dp gap, but it only tells the adapter the cell size; it never tells the grid how many columns to draw or how wide the gaps are. The grid's own numColumns and spacing probably come from the layout resource, and they agree with the arithmetic only as long as that resource happens to say 4 columns and 2dp. That still has to be checked, but it means the arithmetic and the drawing can silently drift apart. Once the count becomes configurable they certainly would, so the grid itself has to be told the count and the gap.

My plan is to pull the sizing into one private method that takes a width, decides the column count (a caller-fixed count if one is set, otherwise the existing quarter-screen rule), computes the cell size with the current gap, and applies all of it: setNumColumns, setHorizontalSpacing and setVerticalSpacing on the GridView, and setItemSize on the adapter. The layout listener and two new public setters, one for the column count and one for the gap in dp, all funnel into that method. A count of zero or less means "back to the quarter-screen rule", which is also the default, so a view that nobody configures behaves as it does now. The gap defaults to dip2px of 2, the same value the listener used.

Instead of removing itself, the listener remembers the last width it applied and only resizes when the measured width differs. That guard matters: setNumColumns and the spacing setters request a new layout, which fires the global layout listener again; without comparing widths the listener would keep resizing on every pass it triggers. With the guard, the second pass sees the same width and does nothing. The remembered width is only updated when sizing actually succeeds, so a zero width before the first layout, or a width too narrow for even one quarter-screen column, leaves it untouched and the next pass tries again, exactly as the current code retries while the count is zero.

A listener that stays registered for the view's whole life raises the question of where to register and remove it. Leaving it on the window's observer after the view is gone would keep the view alive. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the existing API 16 branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. I use the observer of this view rather than the grid's. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the grid has no attach info and getViewTreeObserver on it would hand back a fresh floating observer, from which the removal would silently do nothing. This view's own attach info is still set during its onDetachedFromWindow, and on attach it is set before onAttachedToWindow, so both calls reach the same window observer. Because the listener is now created once in initView and added in onAttachedToWindow, it has to live in a field.

An alternative the code nearly suggests is to keep the one-shot listener and simply re-register it from the setters. That would handle explicit configuration but not width changes, which is half the need. A layout-change listener on the grid would also work and avoid the observer entirely, but the existing SDK 16 branch suggests the app still runs below API 11, where that listener does not exist, so I stay with the global layout listener.

The setters apply immediately when the grid already has a width, by calling the sizing method with mGridView.getWidth(); they do not check the remembered width, so changing the count at an unchanged width still takes effect. Before the first layout the width is 0, the method returns early, and the listener picks up the new settings on the first real pass because the remembered width is still 0. Negative values are clamped: a negative count becomes the automatic rule, and a negative gap becomes 0. The method also refuses to apply a cell size of zero or less, which could otherwise come from a fixed count combined with a large gap on a narrow grid.

The unused height read in the old listener goes away, and the file's header comment, which says the cells are sized once, has to be corrected to describe the repeated sizing and the attach-time registration. The worked comments about 1080 / 270 = 4 and 1062 / 4 = 265 stay true for the automatic case and move with the arithmetic. The callers that create the view, call initData and set the item listener are unaffected; they do not need the new setters. Setting the vertical spacing is a small visible change if the layout resource uses a different vertical gap, which probably it does not, but that is worth confirming.

A test should pin down that a 1080px grid on a 1080px screen with default settings still gets 4 columns and 265px cells, that fixing the count to 3 gives 356px at that width, that a later width of 540px with the automatic rule yields 2 columns of 267px, that a relayout at an unchanged width does not call setItemSize again, and that detaching the view leaves no listener on the window's observer.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a grid with an optional camera cell in front and reports taps to a listener.
- * initView inflates the layout, wires the adapter and click handling, and registers a layout
- * listener that sizes the cells once from the measured grid width. initData then supplies the
- * images that taps are resolved against.
+ * initView inflates the layout, wires the adapter and click handling, and creates a layout
+ * listener that is registered while the view is attached and sizes the cells from the measured
+ * grid width whenever that width changes. Callers may fix the column count and the gap between
+ * cells. initData then supplies the images that taps are resolved against.
  */
 package com.miledex.vhelper.poster.view;
 
@@ -31,9 +32,32 @@
     private List<ImageInfo> mInfoBeans;
     private AlbumListAdapter mAdapter;
     private OnAlbumListItemLisenter onAlbumListItemLisenter;
+    // 0 means the column count follows the quarter-screen rule.
+    private int mColumnCount;
+    private int mSpacing;
+    // The grid width the current cell size was computed for; 0 until sizing first succeeds.
+    private int mLastWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public void setOnAlbumListItemLisenter(OnAlbumListItemLisenter onAlbumListItemLisenter) {
         this.onAlbumListItemLisenter = onAlbumListItemLisenter;
+    }
+
+    /**
+     * Fixes the number of columns. A value of 0 or less goes back to fitting as many
+     * quarter-screen widths as the grid holds.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : 0;
+        resizeItems(mGridView.getWidth());
+    }
+
+    /**
+     * Sets the gap between cells, in dp, both across and down. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacingDp) {
+        mSpacing = ScreenUtils.dip2px(mContext, spacingDp < 0 ? 0 : spacingDp);
+        resizeItems(mGridView.getWidth());
     }
 
     public interface OnAlbumListItemLisenter {
@@ -59,6 +83,7 @@
 
     private void initView(Context context) {
         mContext = context;
+        mSpacing = ScreenUtils.dip2px(context, 2);
         View view = LayoutInflater.from(context).inflate(R.layout.view_album_list_layout, this, true);
         mGridView = (GridView) view.findViewById(R.id.recycler_view);
         mAdapter = new AlbumListAdapter(context, true, true);
@@ -77,34 +102,61 @@
                 }
             }
         });
-        ViewTreeObserver vto = mGridView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered in onAttachedToWindow and removed in onDetachedFromWindow, so the cells
+        // follow the grid width for as long as the view is on screen.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = mGridView.getWidth();
-                int height = mGridView.getHeight();
-                // The column count is how many quarter-screen widths fit in the grid: a 1080px
-                // grid on a 1080px screen gives 1080 / 270 = 4.
-                int gridwidth = width / (ScreenUtils.getScreenWidth(mContext) / 4);
-                int space = ScreenUtils.dip2px(mContext, 2);
-                // Before the first layout the width is 0, which gives 0 columns, so the listener
-                // stays registered and tries again on the next layout pass.
-                if (gridwidth > 0) {
-                    // Cells share the width left after the gaps between columns; with 2dp at 6px,
-                    // 1080 - 6 * 3 = 1062, and each cell is 1062 / 4 = 265px.
-                    int imageSpaceWidth = width - (space * (gridwidth - 1));
-                    int itemSize = imageSpaceWidth / gridwidth;
-                    mAdapter.setItemSize(itemSize);
-                    // The listener removes itself once sizing succeeds; API 16 renamed the removal
-                    // method, so older devices use the earlier name.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
+                // Resizing asks the grid for a new layout, which fires this listener again; an
+                // unchanged width is skipped so that pass does not resize once more.
+                if (width != mLastWidth)
+                    resizeItems(width);
             }
-        });
+        };
+    }
+
+    /**
+     * Works out the columns and cell size for the given grid width and hands them to the grid
+     * and the adapter. Before the first layout the width is 0 and nothing is applied, so the
+     * next layout pass tries again.
+     */
+    private void resizeItems(int width) {
+        if (width <= 0)
+            return;
+        // Without a fixed count, the columns are how many quarter-screen widths fit in the grid:
+        // a 1080px grid on a 1080px screen gives 1080 / 270 = 4.
+        int columns = mColumnCount > 0 ? mColumnCount : width / (ScreenUtils.getScreenWidth(mContext) / 4);
+        if (columns <= 0)
+            return;
+        // Cells share the width left after the gaps between columns; with 2dp at 6px,
+        // 1080 - 6 * 3 = 1062, and each cell is 1062 / 4 = 265px.
+        int itemSize = (width - mSpacing * (columns - 1)) / columns;
+        if (itemSize <= 0)
+            return;
+        mLastWidth = width;
+        mGridView.setNumColumns(columns);
+        mGridView.setHorizontalSpacing(mSpacing);
+        mGridView.setVerticalSpacing(mSpacing);
+        mAdapter.setItemSize(itemSize);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The grid is detached before this view, so this view's observer is the one still bound
+        // to the window. API 16 renamed the removal method, so older devices use the earlier name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
